Two paths leave a broken photo attached to the support chat. If opening the camera fails after the temporary photo file exists, the empty file stays attached, and the next send uploads a 0-byte image, or replaces a photo attached earlier. If an attached file can't be read on send, it stays attached, so every later send fails the same way and the text can never go out alone.

openCamera creates a temp file, immediately stores Uri.fromFile(imageFile) in pendingPhotoUri, and only then builds the FileProvider uri and launches the capture. Any throw after createImageFile returns lands in the catch. That includes getUriForFile rejecting a path the provider isn't configured for, and launch failing. The catch only shows the "Can't create file" toast. pendingPhotoUri is left pointing at the new, empty file, and the file stays on disk. submitComment treats any non-null pendingPhotoUri as an attachment. So after such a failure, typing "hello" and tapping submit sends the text together with a part named file holding zero bytes. The file scheme reads a length of 0, so the buffer is empty and the probe read returns -1, which does not count as an error. If the user had already captured a photo, that photo is silently swapped for the empty file.

The second half is in submitComment. When buildAttachmentFromUri throws, for example because the file behind the uri was deleted and FileInputStream fails, the code re-enables input and toasts the message, but pendingPhotoUri is untouched. The failure is persistent, so each later tap reads the same uri, fails the same way, and returns before the text body is built. Today that retry loop has no exit. The only thing that clears pendingPhotoUri is a successful send, and a successful send can't happen.

For openCamera I keep the existing order, with the uri recorded before launch, so nothing changes on the success path. I remember the previous pendingPhotoUri before the try, and hold the created file in a local declared outside it. In the catch I restore the previous uri and delete the file when one was created. Restoring, rather than nulling, matters when a photo was attached before. Setting the uri only after launch would also work, but it moves the assignment around the async launch for no gain. Undoing in the catch covers every failing step in one spot. When createImageFile itself throws, the local is still null, so only the uri restore runs, and it is a no-op.

For submitComment, I clear pendingPhotoUri in the error branch, before setSubmitting(false) and the toast. The user still sees why the attachment failed. The next tap then sends the comment text alone. If the text is empty too, the next tap returns early and leaves the UI as it is. Dropping the attachment is visible: after a read error, pendingPhotoUri is null. I update the comments in both places to say so.

A test should make getUriForFile or launch throw and check three things: pendingPhotoUri equals its value before openCamera, the temp file no longer exists, and the toast still appears. Another test should point pendingPhotoUri at a missing file and check that the first submit toasts and clears the uri, and that a second submit with text sends a request with a text body and no part.

@@ -411,16 +411,24 @@
             Toast.makeText(this, R.string.no_camera_app, 1).show();
             return;
         }
+        // Kept so a failed attempt can put back a photo that was attached before.
+        Uri previousUri = this.pendingPhotoUri;
+        File imageFile = null;
         try {
-            File imageFile = createImageFile();
+            imageFile = createImageFile();
             this.pendingPhotoUri = Uri.fromFile(imageFile);
             intent.putExtra("output", FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile));
             intent.addFlags(3);
             this.captureLauncher.launch(intent, null);
         } catch (Throwable th) {
             // Any failure creating the file or launching ends in the toast; the wrapped failure
-            // value is discarded.
+            // value is discarded. The half-made capture is undone, so a later submit neither
+            // sends the empty temp file nor loses the previously attached photo.
             StdHelpers.failureOf(th);
+            this.pendingPhotoUri = previousUri;
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             Toast.makeText(this, "Can't create file", 0).show();
         }
     }
@@ -469,9 +477,11 @@
                 result = StdHelpers.failureOf(th);
             }
             Throwable error = Outcomes.exceptionOf(result);
-            // On a read failure the UI is restored here and the exception message is shown as a
+            // On a read failure the unreadable attachment is dropped, so the next submit can send
+            // the text alone, then the UI is restored and the exception message is shown as a
             // toast.
             if (error != null) {
+                this.pendingPhotoUri = null;
                 setSubmitting(false);
                 Toast.makeText(this, error.getMessage(), 0).show();
             }
